The handler that renames a chain from its text field is harder to follow than its job calls for. It fetches the field's text once to check it and again to store it, so nothing ties the value that was checked to the value that is saved. The rename steps sit inside a nested branch with the rejection at the far end, and the method's name says nothing about renaming. Please simplify this so the rule for an acceptable name stands in one place and the rename reads straight through. Renaming, the warning, the beep and the refreshes must behave as they do today.

The private method event does the whole rename, and both triggers call it: focusLost directly, and keyReleased when the key is VK_ENTER. It asks verify(text) whether the content is acceptable, and if so it calls text.getText() for itself, sets the name on the root subsystem and runs the refreshes. But verify has already called text.getText() to make its decision. So one rename reads the field twice, and the value that was checked is a different local from the value that is stored. On the event thread the two will practically always match, yet a reader has to work that out instead of seeing it.

Two smaller things add to the friction. The useful work of event is indented under the if, with the warning in a trailing else, so the rejection is read last although it is the simple case. And the name event describes how the method is reached, not what it does. At the call sites in focusLost and keyReleased nothing says that a model object is about to be renamed.

I want the name rule expressed over a String, because that is what it concerns. A small private static isValidName(String) holds the null and empty test together with the comment about spaces. verify becomes a one-line call to it with the field's text, and the rename method reads the text once, tests that local and stores the same local. With the check and the write sharing one variable, the question of whether they agree goes away. The rename method becomes applyName, and the header comment that mentions event has to follow.

The alternative the code itself suggests is to leave verify as the only check and merely flip the condition in event. That removes the nesting but keeps the double read. I also considered having verify inspect its input argument, which it ignores today in favour of the text field. That would be a change in behaviour for any caller passing another component, and it is not needed here, so verify keeps looking at text. The public verify and shouldYieldFocus keep their signatures, and the class keeps its role as verifier and listener, since ChainPropertiesPanel hands an instance to PropertiesRows.attach along with the name field.

Take the text "Pump A" and a released Enter key. Today verify reads "Pump A" and returns true, event reads "Pump A" again, setName receives it, then updateNavigationTree, updateAll and notifyChanges run in that order. Afterwards applyName reads "Pump A" once, isValidName returns true, and the same four calls follow in the same order. With an empty field, today verify returns false and the else branch shows Keys.Nombre_no_valido. Afterwards isValidName("") returns false, the same warning appears and the method returns before touching the chain.

The edge cases stay where they are. A single space still passes, because only null and the empty string are refused; trimming would be a separate decision. A name equal to the current one is still written and still causes the refreshes, so I keep the comment that says so. In shouldYieldFocus the early return for the good case and the two literal results collapse into one: beep when inputOK is false, then return inputOK. For "Pump A" that is true with no beep, and for an empty field it is false with one beep, as before.

One subtle difference is worth stating. event goes through the overridable verify, while applyName calls the private rule directly. A subclass that overrode verify would therefore no longer influence the rename itself, only the focus decision. I think that is acceptable, because ChainPropertiesPanel creates this class directly and a subclass is improbable, but a quick search for one should still be done before merging.

A test should pin behaviour and not structure. With a field holding "Pump A", focus loss and a released Enter should each set that name and trigger the three notifications after the write, while a released key other than Enter should do nothing. With an empty field the name must stay untouched and no refresh may run. verify and shouldYieldFocus should return true for "Pump A" and for a single space, and false for the empty string. The warning is a static call on Utilities and probably opens a dialog, so that part may need checking by hand.

@@ -1,5 +1,5 @@
 /*
- * Renames a Chain through its root subsystem from a text field. On focus loss or Enter, event
+ * Renames a Chain through its root subsystem from a text field. On focus loss or Enter, applyName
  * checks that the text is non-empty and sets it as the root subsystem's name. It then asks the
  * workspace form to refresh its navigation tree and everything else, and tells the properties
  * panel about the change. Empty text brings a warning instead, and shouldYieldFocus applies the
@@ -46,7 +46,7 @@
     
     @Override
     public void focusLost(FocusEvent e) {
-        event();
+        applyName();
     }
     
     @Override
@@ -62,41 +62,42 @@
     @Override
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            event();
+            applyName();
         }
     }
     
-    private void event() {
-        if (verify(text)) {
-            String name = text.getText();
-            // The name is written even when it equals the current one, so every trigger causes the
-            // refreshes below.
-            chain.getRootSubsystem().setName(name);
-            // The refreshes run after the model change so the views read the new name.
-            wsf.updateNavigationTree();
-            wsf.updateAll();
-            panel.notifyChanges();
-        }else {
+    private void applyName() {
+        String name = text.getText();
+        if (!isValidName(name)) {
             Utilities.showWarn(null, Keys.Nombre_no_valido);
+            return;
         }
+        // The name is written even when it equals the current one, so every trigger causes the
+        // refreshes below.
+        chain.getRootSubsystem().setName(name);
+        // The refreshes run after the model change so the views read the new name.
+        wsf.updateNavigationTree();
+        wsf.updateAll();
+        panel.notifyChanges();
+    }
+    
+    private static boolean isValidName(String name) {
+        // Any non-empty text passes, including text made only of spaces.
+        return name != null && !name.isEmpty();
     }
     
     @Override
     public boolean verify(JComponent input) {
-        
-        String name = text.getText();
-        // Any non-empty text passes, including text made only of spaces.
-        return (name != null && !name.isEmpty());
+        return isValidName(text.getText());
     }
     
     @Override
     public boolean shouldYieldFocus(JComponent input) {
         boolean inputOK = verify(input);
-        if (inputOK) {
-            return true;
+        if (!inputOK) {
+            Toolkit.getDefaultToolkit().beep();
         }
-        Toolkit.getDefaultToolkit().beep();
-        return false;
+        return inputOK;
     }
     
 }
